The listing decoder treats any single bad entry as a failure of the whole response. One inactive listing, one repeated ID, one entry with a non-positive ID or one unparsable or out-of-range price turns an otherwise good page into an InvalidData failure, and the user sees nothing. The decoder should keep every readable active listing. It should skip inactive ones, keep only the first entry for a repeated ID, and drop malformed entries. It should still fail when the body is not a valid listing list, or when every entry received is malformed.

Mode 4 decodes a response body into a list of ListingDto. It then checks the whole list in two steps. The first collects every ID and compares the size of the ID set with the list size, throwing "Duplicate listing ID" when they differ. The second walks the entries, throws "Failed requirement." for a non-positive ID, an inactive flag or a price outside the accepted range, and otherwise builds a Listing. Every one of those throws is an IllegalArgumentException. A NumberFormatException from new BigDecimal is one too. The surrounding catch turns all of them into the same Failure carrying ErrorKind.InvalidData. The comment says so outright: one bad entry fails the whole batch.

That is too strict for a listing feed. An inactive listing is not corrupt data. It is a listing the client should not show. A repeated ID most likely means the server paged over a changing set. An entry with a bad price is one broken record and says nothing about its neighbours. Throwing away forty good listings because of one of these leaves the screen empty, with only an error to show.

I want to keep what can be kept. The decode step itself stays strict. If the body is not a JSON list of ListingDto, decodeFromString throws SerializationException, and that still ends in the InvalidData Failure. I cannot decode entries one at a time. The only decoding call available to me here is decodeFromString with the list serializer, so shape errors in a single entry still fail the batch. The tolerance therefore covers only the semantic checks that this code makes itself.

For each entry there are four outcomes. Inactive entries are skipped and not counted against the response. Entries that are malformed, meaning an ID of zero or below, a price string BigDecimal cannot parse, or a price that fails the sign, precision or scale rule, are skipped and counted. Entries whose ID matches one already kept are skipped. Everything else becomes a Listing in its original order.

The duplicate check moves into the main loop, using a HashSet of IDs already kept. Today the check runs over the raw IDs before any validation. Checking only the IDs that were actually kept means a malformed or inactive entry with ID 5 cannot shadow a good entry with ID 5 later in the list. The first good occurrence wins. That keeps order stable and needs no choice about which duplicate is "better". The separate ID list and the Iterator pass go away.

One safeguard stays. If the server sends entries and every one of them is malformed, the response is almost certainly broken, not an empty page. Returning an empty success would hide that. So when the list is non-empty and the malformed count equals its size, I throw an IllegalArgumentException. The existing catch turns it into the same InvalidData Failure callers already handle. An empty list is still an empty success. A list of only inactive entries is also an empty success, because the server's answer was well formed and simply had nothing to show. A mix of inactive and malformed entries also gives an empty success, since the inactive entries are not counted as malformed.

I move the per-entry conversion into a private static helper that returns a Listing, or null when the entry is malformed. The price rule moves into a second small helper. The loop body then reads as a sequence of skip decisions, not nested labelled blocks and throws. The helper catches NumberFormatException locally, so a bad price string drops only its own entry. The labelled validPrice block disappears. The rule stays the same: non-negative, precision at most 30, scale from -10 to 10 inclusive, written as -10 <= scale && scale < 11. A missing price, or one whose contentOrNull is null, still gives a null price and is not malformed. A null image list still becomes EmptyList.INSTANCE.

Another approach would collect the rejections and return them beside the items. The result type here is SuccessResult wrapping a list, and callers presumably rely on that shape, so I keep it. Skipped entries leave no trace in the result, and that is acceptable for a display feed.

A few worked inputs show the change. Take three active entries with IDs 5, 7, 5 and valid prices. Today the ID set has 2 elements against a list of 3, and the result is a Failure with InvalidData. Afterwards the result is a SuccessResult with two listings, the first ID 5 and then ID 7. Next take an active entry with ID 1 and price "12.345", then an inactive entry with ID 2. Today the inactive flag throws "Failed requirement." and the whole response fails. Afterwards the result is a success holding the ID 1 listing with price 12.345, scale 3 and precision 5.

A single active entry priced "-1" fails today through the sign check. Afterwards it is counted as malformed, the count of 1 equals the list size of 1, and the result is still the InvalidData Failure. A price of "1E+11" behaves the same way through its scale of -11. A price of "abc" now drops only its own entry rather than escaping as a NumberFormatException. If it is the only entry, it still fails the batch through the all-malformed rule.

Several comments have to change with the behaviour. The class header says mode 4 is "decoding and validating" a list. The mode 4 comment says one bad entry fails the whole batch. The duplicate comment describes rejecting 5, 7, 5. Each is rewritten to describe the filtering. I also note on the IllegalArgumentException catch that it now covers the decoder and the all-malformed check. The SerializationException catch is unchanged in behaviour.

The one new import is java.util.HashSet. The CollectionsUtil and Iterator imports lose their only uses in this body. Unused imports do no harm, so I leave them.

Callers of mode 4 see fewer failures and receive lists that may be shorter than the response. A caller that counted on an all-or-nothing result, for instance to retry a whole page, will now see partial pages. That is the intended difference. Modes 0 to 3, 5 and 6, along with create and invoke, are untouched. The mode 1 construction used by the location picker keeps its arguments and behaviour.

Tests should pin these cases down. An empty list gives an empty success. Duplicates keep the first valid occurrence in order. An invalid earlier duplicate does not hide a valid later one. Inactive entries vanish without failing the batch. A list made only of inactive entries is an empty success. A list made only of malformed entries, whether by ID, unparsable price or out-of-range price, is an InvalidData Failure. A body that is not a JSON list is still a Failure. Boundary prices should be covered too: scale 10 passes and scale 11 fails, and a 30-digit value passes while a 31-digit value fails.

@@ -1,7 +1,7 @@
 /*
  * Holds seven suspend bodies in one continuation class, selected by mode: removing a stored file,
  * showing a picked map location, swapping a job in a JobSlot, running a blocking call tied to the
- * job's completion, decoding and validating a listing JSON list, submitting a listing request
+ * job's completion, decoding a listing JSON list and keeping its valid entries, submitting a listing request
  * after a session refresh, and reading a content Uri into a size-limited decoded image. A caller
  * builds an instance holding the captured values. invoke then calls create to get a fresh copy
  * bound to the scope and continuation, and runs invokeSuspend on that copy. Checked exceptions
@@ -92,6 +92,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -313,65 +314,47 @@
                         try {
                             Json json = ((ListingRepository) this.receiver).json;
                             String body = (String) ((SuccessResult) captured).value;
-                            // Mode 4: decodes the body as a list of ListingDto. A
-                            // SerializationException, or any IllegalArgumentException from the
-                            // checks below, yields the same InvalidData Failure, so one bad entry
-                            // fails the whole batch.
+                            // Mode 4: decodes the body as a list of ListingDto. A body that is not
+                            // such a list yields an InvalidData Failure. The entries are then
+                            // filtered one by one: inactive entries, malformed entries and repeated
+                            // IDs are dropped, and the remaining listings are kept in order.
                             List listings = (List) json.decodeFromString(new ListSerializer(ListingDto.Companion.serializer()), body);
-                            ArrayList ids = new ArrayList<>(CollectionsKt.sizeOrDefault(listings, 10));
-                            Iterator iterator = listings.iterator();
-                            while (iterator.hasNext()) {
-                                long id = ((ListingDto) iterator.next()).id;
-                                ids.add(new Long(id));
-                            }
-                            // Duplicate IDs shrink the set. For example, IDs 5, 7, 5 give a set of
-                            // 2 against a list of 3, and the batch is rejected.
-                            if (CollectionsUtil.toSet(ids).size() != listings.size()) {
-                                throw new IllegalArgumentException("Duplicate listing ID");
-                            }
+                            // IDs of the listings already kept. Only kept entries are recorded, so
+                            // a dropped entry cannot hide a valid later one with the same ID. For
+                            // example, valid IDs 5, 7, 5 keep the first 5 and the 7.
+                            HashSet seenIds = new HashSet<>();
+                            // Entries dropped for a non-positive ID or an unusable price.
+                            int malformed = 0;
                             ArrayList items = new ArrayList<>(CollectionsKt.sizeOrDefault(listings, 10));
                             for (ListingDto listing : (List<ListingDto>) listings) {
-                                // Each listing must have a positive ID and be active.
-                                if (listing.id <= 0L || !listing.isActive) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                JsonValue priceValue = listing.price;
-                                String priceText;
-                                BigDecimal price;
-                                // A missing price, or a value whose contentOrNull is null, gives a
-                                // null price. A non-numeric string makes new BigDecimal throw
-                                // NumberFormatException, which is an IllegalArgumentException and
-                                // so ends in Failure.
-                                if (priceValue != null && (priceText = JsonElements.contentOrNull(priceValue)) != null) {
-                                    price = new BigDecimal(priceText);
-                                } else {
-                                    price = null;
-                                }
-                                validPrice: {
-                                    if (price != null) {
-                                        // A non-null price must be non-negative, with at most 30
-                                        // digits and a scale from -10 to 10. For example, "12.345"
-                                        // has precision 5 and scale 3 and passes; "-1" fails the
-                                        // sign check; "1E+11" fails because its scale is -11.
-                                        if (price.signum() >= 0 && price.precision() <= 30) {
-                                            int scale = price.scale();
-                                            if (-10 <= scale && scale < 11) {
-                                                break validPrice;
-                                            }
-                                        }
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                }
-                                // A null image list becomes EmptyList, so Listing always receives
-                                // a list.
-                                List images = listing.images;
-                                items.add(new Listing(listing.id, listing.title, price, listing.currency, listing.city, listing.district,
-                                        images == null ? EmptyList.INSTANCE : images));
+                                // Inactive listings are not shown and do not count against the
+                                // batch.
+                                if (!listing.isActive) {
+                                    continue;
+                                }
+                                Listing item = toListing(listing);
+                                if (item == null) {
+                                    malformed++;
+                                    continue;
+                                }
+                                // A later entry repeating a kept ID is dropped; the first wins.
+                                if (!seenIds.add(new Long(listing.id))) {
+                                    continue;
+                                }
+                                items.add(item);
+                            }
+                            // Entries were received but none could be read. That is a broken
+                            // response rather than an empty page, so the batch still fails. An
+                            // empty list, or one holding only inactive entries, is an empty
+                            // success.
+                            if (!listings.isEmpty() && malformed == listings.size()) {
+                                throw new IllegalArgumentException("No readable listing in batch");
                             }
                             outcome = new SuccessResult(items);
                         } catch (SerializationException e) {
                             outcome = new Failure(new ApiError(invalidData, null, null, null));
                         } catch (IllegalArgumentException e) {
+                            // Raised by the decoder or by the all-malformed check above.
                             outcome = new Failure(new ApiError(invalidData, null, null, null));
                         }
                         return outcome;
@@ -479,6 +462,51 @@
     }
 
     /**
+     * Converts one active ListingDto into a Listing, or returns null when the entry is malformed:
+     * a non-positive ID, a price string that is not a number, or a price outside the accepted
+     * range. A missing price, or a value whose contentOrNull is null, is not malformed and gives a
+     * null price.
+     */
+    private static Listing toListing(ListingDto listing) {
+        if (listing.id <= 0L) {
+            return null;
+        }
+        JsonValue priceValue = listing.price;
+        String priceText;
+        BigDecimal price;
+        if (priceValue != null && (priceText = JsonElements.contentOrNull(priceValue)) != null) {
+            try {
+                price = new BigDecimal(priceText);
+            } catch (NumberFormatException e) {
+                // Drops only this entry instead of failing the batch.
+                return null;
+            }
+            if (!isAcceptedPrice(price)) {
+                return null;
+            }
+        } else {
+            price = null;
+        }
+        // A null image list becomes EmptyList, so Listing always receives a list.
+        List images = listing.images;
+        return new Listing(listing.id, listing.title, price, listing.currency, listing.city, listing.district,
+                images == null ? EmptyList.INSTANCE : images);
+    }
+
+    /**
+     * A price must be non-negative, with at most 30 digits and a scale from -10 to 10. For
+     * example, "12.345" has precision 5 and scale 3 and passes; "-1" fails the sign check; "1E+11"
+     * fails because its scale is -11.
+     */
+    private static boolean isAcceptedPrice(BigDecimal price) {
+        if (price.signum() < 0 || price.precision() > 30) {
+            return false;
+        }
+        int scale = price.scale();
+        return -10 <= scale && scale < 11;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked throwable passes the
      * compiler and is still thrown as is. The method never returns normally.
      */
